The insurance health list always shows three groups of four rows, and nothing can tell it otherwise. The group header has a name view, but no name is ever put into it, so a screen cannot label its groups or show a group with more or fewer rows. Let a screen hand over its own groups, each with a name and a number of rows, when it creates the list, and have the headers and row counts follow. Asking for a group should then return what was passed. A screen that passes nothing must keep today's list unchanged.

The shape of this list is written straight into two methods. getGroupCount returns 3 and getChildrenCount returns 4, the latter without looking at groupPosition. The constructor takes only a Context, so a screen that creates the adapter has no way to ask for anything else.

The header is the more telling gap. GroupViewHolder has a TextView called mGroupName, so the binding point for a name exists already. Yet getGroupView fetches the holder from the tag and returns convertView without using the group position. Whatever text the layout carries is what every header shows, and getGroup returns null, so there is no name to bind even if the method tried.

Name and row count belong together here. A name alone would let a screen label three groups while still forcing four rows under each, which is wrong as soon as one group has two entries. A count alone would give groups of the right length with indistinguishable headers. So I want one small value that carries both, and a list of those values decides the number of groups.

I take the groups in the constructor, not through a setter. A setter would let the shape change while the list is on screen, and every id in this adapter is 0 according to its own header comment. The expandable list probably uses group ids to work out which groups stay open after a data change, and identical ids give it nothing to go on. Fixing the shape for the life of the adapter avoids that question. A screen with new data can create a new adapter.

The existing one-argument constructor has to stay and behave as it does now, since screens probably use it today. It delegates to the new one with null, and null means the fixed shape. The 3 and the 4 become named defaults, used only in that case. An empty list is different from null: it means the screen has no groups, so the count is 0 and the defaults do not come back. I state this difference in the constructor's comment, because it is the part a caller could easily guess wrong.

Take a screen that wants two groups, "Accident" with 2 rows and "Illness" with 6. Under the present lines it cannot say so: getGroupCount gives 3, getChildrenCount(0) and getChildrenCount(1) both give 4, and getGroup(1) gives null. With the groups passed in, getGroupCount gives 2, getChildrenCount(0) gives 2, getChildrenCount(1) gives 6, and getGroup(1) returns the "Illness" entry. The two headers read "Accident" and "Illness".

For a screen that passes only a Context, the same calls give 3, 4 and null before and after. I also leave the header text alone in that case instead of setting some default string. What the header says then comes from the layout, and writing to it would risk changing what users see for no gain.

Header views are recycled, which matters once they carry different names. A view that showed "Accident" can come back for "Illness", so the name has to be set on every call, outside the branch that inflates. Setting it only when convertView is null would look right at first and then show stale names after scrolling. Because the adapter either has groups for its whole life or never has them, a recycled header never needs to go back to the layout's own text.

I copy the incoming list. If the adapter kept the caller's list, adding or removing an entry later would change getGroupCount behind the list view's back with no notification, and list views generally react badly to that. The entries themselves have no setters, so a shallow copy is enough.

The row count needs one limit. Zero is reasonable, a group that has a header and nothing below it. A negative count has no meaning and would surface far away, inside the list view's position arithmetic, so the entry rejects it when it is created. One visible consequence of zero is that such a group has no last child, and so shows no group_space view, since only the last child of a group shows it. I accept that, because there is no row to hold the space.

I am deliberately not giving the child rows any data. They open InsuranceDetailActivity whatever row was tapped, and passing a selection on would depend on what that screen accepts, which would have to be checked separately. getChild therefore keeps returning null, and the ids stay at 0. The class comment currently claims a fixed shape with no data behind it, which becomes false, so it has to describe both modes.

The entry is a public static nested class. Callers must be able to create it without an adapter instance, and it should not hold a reference to one. It exposes its name and count through getters, so a group click handler can call getGroup and read the name of the tapped group, which today's null makes impossible. getGroup keeps its Object return type, so such a handler casts the result.

Tests should pin down both modes. With only a Context: 3 groups, 4 children in each, null from getGroup, and a header whose text is untouched. With the two groups above: counts of 2, 2 and 6, the same entries back from getGroup, and the right name when a header view bound for group 0 is passed back as convertView for group 1. An empty list should give 0 groups, a change to the caller's list after construction should have no effect, and a row count of -1 should be refused while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds an expandable list of fixed shape, three groups of four children each, with no data
- * behind it: getGroup and getChild return null and every id is 0. Group and child views are
+ * Builds an expandable list of groups. The caller may pass the groups, each with a name and a
+ * number of child rows. Without them the list has a fixed shape, three groups of four children
+ * each, getGroup returns null and the headers keep the text of their layout. The child rows have
+ * no data behind them: getChild returns null. Every id is 0. Group and child views are
  * recycled through a holder stored in the view's tag. Each child row opens
  * InsuranceDetailActivity, and only the last child of a group shows its group_space view.
  */
@@ -19,27 +21,51 @@
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.activity.InsuranceDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceHealthAdapter extends BaseExpandableListAdapter {
+    private static final int DEFAULT_GROUP_COUNT = 3;
+    private static final int DEFAULT_CHILD_COUNT = 4;
+
     private Context mContext;
+    // Null when the caller passed no groups. The list then has the default shape.
+    private final List<Group> mGroups;
 
     public InsuranceHealthAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a list that shows the given groups in their order. An empty list shows no groups,
+     * while null gives the default shape of three groups with four children each.
+     */
+    public InsuranceHealthAdapter(Context context, List<Group> groups) {
         mContext = context;
+        // Copied, so that later changes to the caller's list cannot alter the counts unnoticed.
+        mGroups = groups == null ? null : new ArrayList<Group>(groups);
     }
 
     @Override
     public int getGroupCount() {
+        if (mGroups != null) {
+            return mGroups.size();
+        }
         // With every group expanded, three groups of four children give 12 child rows.
-        return 3;
+        return DEFAULT_GROUP_COUNT;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 4;
+        if (mGroups != null) {
+            return mGroups.get(groupPosition).getChildCount();
+        }
+        return DEFAULT_CHILD_COUNT;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mGroups == null ? null : mGroups.get(groupPosition);
     }
 
     @Override
@@ -75,6 +101,11 @@
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
+        // Set on every call, because a recycled view may still show the name of another group.
+        // Without groups the text of the layout is left alone.
+        if (mGroups != null) {
+            groupViewHolder.mGroupName.setText(mGroups.get(groupPosition).getName());
         }
         return convertView;
     }
@@ -118,6 +149,31 @@
         return false;
     }
 
+    /**
+     * One group of the list: the name shown in its header and the number of child rows below it.
+     */
+    public static class Group {
+        private final String mName;
+        private final int mChildCount;
+
+        public Group(String name, int childCount) {
+            // Zero is allowed and gives a header with no rows.
+            if (childCount < 0) {
+                throw new IllegalArgumentException("childCount must not be negative: " + childCount);
+            }
+            mName = name;
+            mChildCount = childCount;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public int getChildCount() {
+            return mChildCount;
+        }
+    }
+
     class GroupViewHolder {
         TextView mGroupName;
     }
